The compact amount format used on the ticket screens is incomplete and can come out wrong. A loss or any negative amount is never shortened, so -2500 shows as "-2500" while 2500 shows as "2.5K". Anything from a trillion up is squeezed into billions ("1500B"). A non-number gets a stray "B" suffix. The decimal separator follows the device locale, so a dollar amount can read "$2,5M". Compact formatting should treat negatives like positives, continue past billions, and leave non-finite values unsuffixed. All three formatters should always use "." as the decimal separator.

The three display formatters at the top of the class build a fresh `DecimalFormat` on each call from a bare pattern, "#.#" for `formatOneDecimalDown` and "#.##" for `formatTwoDecimals`. `formatCompactNumber` then picks a tier with a ladder of `if (num < ...)` checks against 1000f, 1000000f and 1000000000f. It divides by the matching power of a thousand, truncates to one decimal and appends "K", "M" or "B". Whatever is left after the last check gets "B". For the common case of a positive amount in the thousands or millions this is fine: 1999 gives "1.9K" and 2,500,000 gives "2.5M".

The ladder only ever tests the upper bound of each tier, and that causes most of the problems. A negative number is below 1000 and lands in the plain branch, whatever its size. The inline comment admits this ("Negative numbers are always below 1000 and take the plain format"). So -2500 prints as "-2500" and -2,500,000 as "-2500000". Right next to it, the positive versions are compact. The ticket view models prefix the result with "$" and show it as a winning amount. If an amount is ever negative, an adjustment or a correction, it appears in a different shape from every other amount on screen.

The last branch is open-ended, so there is no tier above billions. 1.5e12 divides to 1500 and prints as "1500B". That is hard to read, and "1.5T" is what anyone would expect. The open end also catches values that are not numbers at all. NaN fails every `<` comparison, so it falls through to the "B" branch and prints the NaN symbol followed by "B". Positive infinity does the same and comes out as the infinity symbol followed by "B". Negative infinity passes the first test and takes the plain format, so the three non-finite values are already treated inconsistently. A bogus suffix on a non-number is worse than no suffix.

The separator problem is separate but matters just as much. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to German or French, `formatTwoDecimals(2.5)` returns "2,5" and `formatCompactNumber(2500000)` returns "2,5M". The callers always put a literal "$" in front. "$2,5M" reads like a thousands separator or a typo in a dollar context, and it varies from device to device for the same ticket. These are display strings for dollar amounts, not numbers formatted for the reader's own locale, so the symbols should be fixed.

For the separator I create one `DecimalFormatSymbols` for `Locale.US`, held in a private static field, and pass it to both `DecimalFormat` constructors. That constructor clones the symbols it receives, so sharing one instance is safe across threads, and nothing mutates it anyway. I keep the patterns and the rounding modes exactly as they are. `formatOneDecimalDown` still truncates with `RoundingMode.DOWN` and `formatTwoDecimals` keeps the default rounding. The separator, the infinity and NaN symbols, the minus sign and the digits all become fixed. I considered building the `DecimalFormat` instances once as static fields too. `DecimalFormat` is not thread-safe, though, and these helpers are probably called from view models on more than one thread, so creating them per call stays.

For the tiers I replace the hand-written ladder with two parallel arrays, divisors from the largest down (10^12, 10^9, 10^6, 10^3) and their suffixes ("T", "B", "M", "K"). One loop takes the first divisor the magnitude reaches. Testing `Math.abs(num) >= divisor` makes each tier a lower bound, which fixes both issues at once. Negatives are measured by size, and anything at or above 10^12 stops at "T" instead of spilling into "B". Adding a tier later means one entry in each array, not another copied branch. A single array of small objects would also work, but the class is a flat set of static helpers and two arrays keep it that way.

For negatives I divide the signed value, not the magnitude, so I don't have to add a "-" myself. `formatOneDecimalDown` uses `RoundingMode.DOWN`, which truncates toward zero, so -1.999 becomes "-1.9" just as 1.999 becomes "1.9". -2500 now gives "-2.5K" and -1999 gives "-1.9K", mirroring the positive side exactly. No negative zero can appear, because a compact tier is only chosen when the magnitude is at least 1000, so the quotient is at least 1 in size.

Non-finite values get an explicit early check: `Double.isNaN(num) || Double.isInfinite(num)` returns `formatTwoDecimals(num)`. NaN now prints as the NaN symbol alone, and positive infinity as the infinity symbol alone, the same treatment negative infinity already gets. Without the guard, infinity would pass `>= 10^12` and still come out as "∞T", so the check must come before the loop.

The boundaries are the same numbers as before. 1000f, 1000000f and 1000000000f are exact in float, so comparing against the double literals 1000d, 1000000d and 1000000000d changes nothing for positive inputs. The old code sent 1000 to the K branch because `1000 < 1000f` is false. The new code sends it there because `1000 >= 1000d` is true. Either way it gives "1K". Likewise 999,999 gives "999.9K" and 1,000,000 gives "1M" under both versions. Positive amounts below 10^12 come out exactly as before, apart from the separator and the digits in some non-US locales.

One known quirk is outside this task and stays as it is. The plain branch rounds to two decimals, so a value like 999.996 rounds up to "1000" rather than "1K". Fixing that would change how sub-thousand amounts are rounded, which is a different question from the one asked here.

A few comments have to change because they would become false. The inline comment in `formatCompactNumber` that says negatives are always below 1000 has to go. It is replaced by one that gives the negative example, the "T" example and the non-finite rule. The javadoc says "( value > 1000 )". That was never exact, since 1000 itself is compacted, and it ignores sign, so it becomes "magnitude of at least 1000" and lists the suffixes. The comments in the two lower-level formatters gain a sentence saying the separator is always ".". Other code may call those helpers directly and should know that.

Callers do not need to change. The ticket view models pass `ticket.winningAmount` and put "$" in front. Their results stay the same for every positive finite amount below a trillion on a device already using "." as the separator and the digits 0 to 9. Apart from the digits and minus sign in some locales, the differences they would notice are the ones asked for: compact negatives, "T" for trillions, no "B" after non-finite values, and "." everywhere. Some other files probably call `formatTwoDecimals` or `formatOneDecimalDown` directly and will now always get "." too, which is the stated intent. The signatures do not change.

A test should fix these results: 1999 gives "1.9K", 2,500,000 gives "2.5M", 999 gives "999" and 1000 gives "1K". It should add -2500 giving "-2.5K", -1999 giving "-1.9K", and 1.5e12 giving "1.5T" where it used to give "1500B". NaN and positive infinity should come out without any suffix. It should also set the default locale to a comma-separator locale such as `Locale.GERMANY` and check that `formatTwoDecimals(2.5)` is still "2.5" and that 2,500,000 is still "2.5M". A plain negative like -0.5 should still give "-0.5" from the unchanged plain branch.

@@ -4,11 +4,27 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberUtils {
+    /**
+     * Symbols shared by every display format in this class. Fixed to US so the decimal separator is
+     * always "." whatever the device locale, because the formatted values are shown as dollar amounts.
+     * DecimalFormat clones the symbols it is given, so sharing this instance is safe.
+     */
+    private static final DecimalFormatSymbols DISPLAY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * Compact tiers from the largest down. COMPACT_DIVISORS[i] is the smallest magnitude that takes
+     * COMPACT_SUFFIXES[i], and the value is divided by it before the suffix is appended.
+     */
+    private static final double[] COMPACT_DIVISORS = {1000000000000d, 1000000000d, 1000000d, 1000d};
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
+
     /**
      * This function to format a number with 1 decimal
      *
@@ -16,8 +32,8 @@
      */
     public static String formatOneDecimalDown(final double num) {
         // Pattern "#.#" keeps at most one decimal and DOWN truncates toward zero, so 1.99 gives
-        // "1.9" and 2.0 gives "2".
-        DecimalFormat formatOneDecimal = new DecimalFormat("#.#");
+        // "1.9", -1.99 gives "-1.9" and 2.0 gives "2". The separator is always ".".
+        DecimalFormat formatOneDecimal = new DecimalFormat("#.#", DISPLAY_SYMBOLS);
         formatOneDecimal.setRoundingMode(RoundingMode.DOWN);
         return formatOneDecimal.format(num);
     }
@@ -28,32 +44,34 @@
      * @param num: The number to format
      */
     public static String formatTwoDecimals(double num) {
-        // Trailing zeros are dropped, so 2.50 gives "2.5".
-        DecimalFormat formatTwoDecimals = new DecimalFormat("#.##");
+        // Trailing zeros are dropped, so 2.50 gives "2.5". The separator is always ".".
+        DecimalFormat formatTwoDecimals = new DecimalFormat("#.##", DISPLAY_SYMBOLS);
         return formatTwoDecimals.format(num);
 
     }
 
     /**
-     * This method is to format a number ( value > 1000 ) to 1K, 2K, etc..
+     * This method is to format a number whose magnitude is at least 1000 to 1K, 2M, 3B, 4T, etc..
+     * Smaller numbers take the plain two decimal format.
      *
      * @param num: The number to format
      */
     public static String formatCompactNumber(double num) {
-        // Example: 1999 gives "1.9K" and 2,500,000 gives "2.5M". Negative numbers are always below
-        // 1000 and take the plain format.
-        if (num < 1000f) {
+        // Example: 1999 gives "1.9K", 2,500,000 gives "2.5M" and 1.5e12 gives "1.5T". Negative
+        // numbers are tiered by their magnitude and truncated toward zero, so -2500 gives "-2.5K".
+        // NaN and infinities belong to no tier and take the plain format without a suffix.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
             return formatTwoDecimals(num);
         }
-        if (num < 1000000f) {
-            return formatOneDecimalDown(num / 1000f) + "K";
-        }
-        if (num < 1000000000f) {
-            return formatOneDecimalDown(num / 1000000f) + "M";
+
+        final double magnitude = Math.abs(num);
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (magnitude >= COMPACT_DIVISORS[i]) {
+                return formatOneDecimalDown(num / COMPACT_DIVISORS[i]) + COMPACT_SUFFIXES[i];
+            }
         }
 
-        return formatOneDecimalDown(num / 1000000000f) + "B";
-
+        return formatTwoDecimals(num);
     }
 
     /**
